The adviser screen can only be opened on its first page, so any entry point that is about favorite advisers drops the user on the personal list and leaves them to switch by hand. Let code that opens the screen say which of the two tabs it wants, from an activity or from any other context, with the matching radio button checked. Existing ways of opening it must keep landing on the personal list. A page the user has since moved to must survive recreation. The link between page and button should no longer depend on the order of the radio group's children.

Both start methods build a bare Intent for AdviserListTabActivity and launch it. Neither takes anything beyond the activity or context, and initData only attaches the adapter to mTabPager. A fresh pager begins at page 0, so every route into the screen ends on PersonalAdviserListFragment. FavoriteAdviserListFragment sits at page 1, and the only way there is a tap on tab2 or a swipe.

The screen is opened from a message category adapter, which passes its mContext, and from the main fragment, which passes getActivity(). Both compile against the one-argument methods, so those stay with the same signatures and the same landing page. The choice of tab comes in through two-argument overloads, and the old methods delegate to them with TAB_PERSONAL.

The Context variant has one detail I have to preserve: it sets FLAG_ACTIVITY_NEW_TASK, and the Activity variant does not. Building the Intent is now shared through newIntent, but the flag stays in the Context overload alone. If I pushed the flag into the shared helper, launches from an activity would acquire it too, and that could change which task the screen lands in.

For the type of the tab argument I consider an enum carrying a button id and a fragment factory. It is tidy, but it turns a two-page screen into a fair amount of machinery, and the pager, the adapter and the Intent extra all speak in int positions anyway. Two public int constants, TAB_PERSONAL at 0 and TAB_FAVORITE at 1, double as page positions and need no conversion. The price is that the compiler accepts any int. ViewPager clamps an out-of-range item to its nearest page, so a wrong value such as 7 shows the favorites and does not crash.

Once a page can be chosen from outside, the pairing of pages and buttons matters more, and today it is stated twice in two different ways. onCheckedChanged maps R.id.tab1 and R.id.tab2 to 0 and 1 by id, while onPageSelected goes the other way by asking the group for its child at index i. The two agree only while the radio buttons are the first two children in that order. Put a divider view between them and page 1 resolves to the divider, where the cast to RadioButton fails.

I therefore want one table, TAB_BUTTONS, indexed by page position, and both directions read from it. onPageSelected looks up the view by TAB_BUTTONS[i], and onCheckedChanged searches the same array for checkedId. TAB_COUNT takes its value from the array's length, so the number of pages cannot drift from the number of buttons. The fragment switch stays a switch, with the two constants as its labels.

In onPageSelected I keep calling setChecked(true) on the button itself. RadioGroup.check with the id looks shorter, but it first unchecks the old button, and that step can report the old id to the listener. Here the listener moves the pager, so the report could send it back to the page it is just leaving. Checking the button directly avoids that, and it is what the present line already does.

Applying the request belongs in initData, straight after setAdapter, because the pager needs an adapter before it can hold a page other than zero. By the comment at the top of the file, initView has already wired both listeners by then. That is what I rely on: moving the pager to page 1 reports a page change, and the page change checks the right button. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Recreation is the case that would be easy to get wrong. The Intent survives a rotation, extra included. Suppose someone opens the screen on favorites, swipes back to the personal list and rotates the device. If the extra were applied unconditionally, it could override the page the pager saves and restores for itself. So the request counts only when onCreate receives a null savedInstanceState, and that fact is kept in mFreshStart.

The assignment to mFreshStart comes before super.onCreate. The base class decides when initData runs, probably around setContentView, but I would rather not depend on that. Setting the flag as the first statement makes it right whether initData is called during creation or slightly later, and also whether it runs before or after the pager's own state is restored.

Take a plain start(activity). At present the Intent carries no extra, and the pager stays at 0. With the new lines the extra holds 0 and setCurrentItem(0, false) asks for the page the pager is already on, so no page change is reported and the radio group is left as the layout sets it. An Intent made elsewhere without the extra behaves the same, since getIntExtra falls back to TAB_PERSONAL.

Now take start(activity, TAB_FAVORITE), which has no counterpart today. The extra is 1, the pager moves to page 1, and onPageSelected(1) finds R.id.tab2 and checks it. That triggers onCheckedChanged with the same id, the loop matches at index 1 and asks for page 1 again, which is already current, so the exchange ends. In the other direction, a cleared group reports -1. The present switch has no case for it and the new loop finds no match, so the pager holds still either way.

One limit lies with the platform. If this screen is itself the root of a task and is launched again from a non-activity context, the system may bring that task forward without creating a new instance, and then a different requested tab is not applied. I leave that alone, because handling it means choosing a launch mode, and that is a wider decision than this one. Whether the screen is ever a task root still has to be checked against its entry points.

Tests should pin four things: the one-argument starts land on page 0; a start with TAB_FAVORITE shows page 1 with tab2 checked; a recreated screen keeps the page the user moved to even when the Intent names the other; and tapping either button still moves the pager. A launch from a plain context should also still carry the new-task flag. Existing tests that walk into this screen probably look only at the activity class, so an additional extra on the Intent should not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Hosts two adviser list fragments in a ViewPager that is kept in step with a two-button
- * RadioGroup. Checking tab1 or tab2 moves the pager to page 0 or 1. A page change checks the radio
- * button at the same child index, so the two controls mirror each other. initView wires both
- * listeners before initData attaches the adapter that supplies the fragments.
+ * RadioGroup. TAB_BUTTONS pairs each page with its button: checking tab1 or tab2 moves the pager to
+ * page 0 or 1, and a page change checks the button of that page. The starter may name the tab to
+ * open; without one the screen opens on the personal advisers. initView wires both listeners before
+ * initData attaches the adapter that supplies the fragments and selects the requested page.
  */
 package com.garrino.module.xiaosi.view;
 
@@ -29,8 +30,16 @@
      * Starts the screen from an existing activity, so no new-task flag is needed.
      */
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity,AdviserListTabActivity.class);
-        activity.startActivity(intent);
+        start(activity, TAB_PERSONAL);
+    }
+
+    /**
+     * Starts the screen from an existing activity with the given tab open.
+     *
+     * @param tab TAB_PERSONAL or TAB_FAVORITE
+     */
+    public static void start(Activity activity, int tab) {
+        activity.startActivity(newIntent(activity, tab));
     }
 
     /**
@@ -38,16 +47,44 @@
      * startActivity would fail.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context,AdviserListTabActivity.class);
+        start(context, TAB_PERSONAL);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, new-task flag included, but with the given tab open.
+     *
+     * @param tab TAB_PERSONAL or TAB_FAVORITE
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context,AdviserListTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Page of the personal advisers, the one shown when no tab is asked for. */
+    public static final int TAB_PERSONAL = 0;
+    /** Page of the favorite advisers. */
+    public static final int TAB_FAVORITE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    /** Id of each page's radio button, indexed by page position. */
+    private static final int[] TAB_BUTTONS = {R.id.tab1, R.id.tab2};
+
     private ViewPager mTabPager;
     private RadioGroup tabs;
     private TabPagerAdapter mAdapter;
+    private boolean mFreshStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because the base class decides when initData runs.
+        mFreshStart = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adviser_list_tab);
     }
@@ -66,6 +103,11 @@
         setTitleText("我的顾问");
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mTabPager.setAdapter(mAdapter);
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (mFreshStart) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+            mTabPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -74,13 +116,13 @@
     }
 
     /**
-     * Relies on the RadioGroup's child at index i being the button for page i. Checking a button
-     * that is already checked changes nothing, so the round trip through onCheckedChanged ends
-     * here.
+     * Checks the button paired with page i. Checking a button that is already checked changes
+     * nothing, so the round trip through onCheckedChanged ends here. RadioGroup.check is avoided
+     * because it can also report the button being left, which would move the pager back.
      */
     @Override
     public void onPageSelected(int i) {
-        ((RadioButton) tabs.getChildAt(i)).setChecked(true);
+        ((RadioButton) tabs.findViewById(TAB_BUTTONS[i])).setChecked(true);
     }
 
     @Override
@@ -90,14 +132,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than tab1 and tab2 leave the pager where it is.
-        switch (checkedId){
-            case R.id.tab1:
-                mTabPager.setCurrentItem(0);
+        // An id that is not in TAB_BUTTONS leaves the pager where it is.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                mTabPager.setCurrentItem(i);
                 break;
-            case R.id.tab2:
-                mTabPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -106,7 +146,7 @@
      * already hold, so each call builds a new instance.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter{
-        private final int TAB_COUNT = 2;
+        private final int TAB_COUNT = TAB_BUTTONS.length;
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -115,10 +155,10 @@
         public Fragment getItem(int i) {
             Fragment fragment;
             switch (i){
-                case 0:
+                case TAB_PERSONAL:
                     fragment = PersonalAdviserListFragment.newInstance();
                     break;
-                case 1:
+                case TAB_FAVORITE:
                     fragment = FavoriteAdviserListFragment.newInstance();
                     break;
                 // Not reached while getCount returns 2; it returns an empty fragment rather than
